Cue points carry both a start time and an end time, but the handler only ever announces when playback enters one. Nothing tells listeners when playback leaves the range, so anything shown for the duration of a point (an overlay, a chapter highlight, a map marker) has no reliable moment to go away. This is true whether playback runs past the end, a seek jumps out of the range, the list is replaced, or content completes. Listeners should be able to register separately for "left this cue point" notifications. The notification should arrive exactly once per fired point, and the existing enter behaviour should not change.

Today the handler schedules one player message per point, at its start time, and on arrival it either fires the point or marks it QUEUED, depending on the seeking flag. fireCuePoint stores FIRED in the map and calls onCuePoint on every registered CuePointListener. The point's end time is read in only two places. One is onPosition, to decide which points contain a new position. The other is a no-op call at the top of fireCuePoint. No code path ever reacts to playback leaving a range, so a consumer that shows something while a point is current has to track positions itself.

The cause is simply that the handler has no notion of a point being "current". The map state FIRED means "already announced", and it stays FIRED until onPosition resets it. So it cannot double as "still inside". I need a separate record of which fired points playback has not yet left. I will keep a private HashSet of GeoPoints, activeCuePoints. fireCuePoint adds to it, and a single exitCuePoint method removes from it and notifies. Because the removal result guards the notification, each point exits once per entry, however many paths try to exit it.

For the notification I need a listener type. CuePointListener is defined elsewhere and has only onCuePoint. Adding a method there would break every implementer, and one such implementer is the external metadata listener that the player controller adds to the public listeners set. So I will nest a small public CuePointExitListener interface in the handler, with a single onCuePointExit method. I will expose a public exitListeners set beside listeners, also a CopyOnWriteArraySet, so that a listener can unregister itself from inside the callback exactly as the existing listeners can. The event object is the same CuePointEvent built from this.player and the point, so consumers get the same payload on exit as on entry. The existing listeners field and its behaviour stay as they are.

There are four ways playback can leave a point, and each needs a path. The first is natural playback past the end. For this I will schedule a second message per point, at its end time, through the same h call already used for the start. Its callback is a new handleCuePointEnd, which exits the point only if it is active. The second is a seek or position jump. onPosition already recomputes containment with inclusive bounds, so after its two existing loops I will walk a snapshot of activeCuePoints. Any point for which position < getStartTime() or position > getEndTime() is exited. That is the exact complement of the existing inclusive test. The third is replacement of the list. setCuePoints will exit every active point before it clears the map, so listeners never hold a point the handler has forgotten. The fourth is content completion. onContentComplete will call the same exit-all helper before its existing setCuePoints call, so the order of its two lines stays the same and only a step is inserted in front.

I considered deriving exits purely from onPosition and not scheduling end messages at all. That would depend entirely on how often position events arrive, and a point whose end passes between two events would exit late. The start side already trusts player messages for timing. Using the same mechanism for the end keeps the two symmetric, and scheduledMessages already collects everything for cancellation. Both setCuePoints and onContentResume cancel the whole list, so the end messages are cancelled on the same occasions as the start messages without any extra bookkeeping.

The start time is cast before the multiplication, so it is truncated to whole seconds. I will not change that, because it would move existing enter events. For the end, truncation would be wrong: a point ending at 30.9 would get an exit message at 30000 while the position is still inside the inclusive range. I will round the end up with Math.ceil before the same int cast and multiplication. For an end of 30.2 that gives 31 and then 31000. For an end of exactly 30 it gives 30000, which matches the inclusive bound. The exit message therefore never arrives before the position reaches the end time.

Consider a worked example with one point spanning 10 to 30.2 and the seeking flag set. Under the present lines, the message at 10000 fires the point and listeners hear onCuePoint. When playback reaches 31 seconds, nothing happens. Under the new lines the entry is identical, and the point is also recorded as active. The end message at 31000 finds it active and calls onCuePointExit once. Now take the same point, and after it fires, an onPosition event with position 45. Today onPosition resets the point to NOT_FIRED and leaves it there, because 45 is outside 10 to 30.2, and no one is told. With the change, the same reset happens. The snapshot loop then sees 45 > 30.2 and exits the point immediately, and the later end message finds it inactive and stays silent.

A second example covers the boundary. At position 30, a point spanning 10 to 30 that has fired is not exited by onPosition, because 30 is not greater than 30. Its end message at 30000 exits it instead. A point spanning 31 to 40 that never fired is not active, so onPosition does nothing for it on the exit side, exactly as before.

Several edge cases need care. A point that was only QUEUED, because its start message arrived while the flag was clear, is not active. Its end message is therefore ignored by handleCuePointEnd. If it later fires on onContentResume it becomes active then, and it exits on the next out-of-range position or on a fresh end message after rescheduling. A point that fires again after a seek back into its range is already in the set. HashSet.add leaves one entry, so it still exits only once. When the provider object is null, no messages of either kind are scheduled, matching the present behaviour for starts. Exits then come only from onPosition, setCuePoints and completion. I will update the comment there to say "messages" rather than "a message".

Iteration safety matters because exit listeners run arbitrary code. A listener might call setCuePoints, which exits everything. If onPosition or the exit-all helper were iterating activeCuePoints directly, that would throw ConcurrentModificationException. Both therefore iterate a new ArrayList copy, and ArrayList is already imported. exitCuePoint removes the point before notifying, so a re-entrant exit of the same point finds nothing to remove. fireCuePoint adds the point to the active set before running onCuePoint listeners, so a listener that replaces the list during entry still produces a matching exit.

Some comments become false and need mending. The header must mention exit notifications. The setCuePoints note about null or empty lists should say that active points are exited as well as messages cancelled. The onContentResume remark about "two live messages for the same point" is no longer accurate now that each point owns two messages, so it should speak of duplicate messages. The only import I need is java.util.HashSet.

Tests should pin down several things. An exit listener hears exactly one onCuePointExit per fired point when the end message is delivered. An onPosition beyond the end exits immediately, and a later end message adds nothing. A position equal to the end does not exit. A point that only reached QUEUED never produces an exit. setCuePoints with an empty list exits every active point. onContentComplete exits active points before the list is rebuilt. Finally, the existing CuePointListener sequence is unchanged in count and order for the same inputs.

@@ -4,7 +4,10 @@
  * message per point at its start time. When a message arrives, handleCuePoint fires the point at
  * once if the seeking flag is set, and otherwise marks it QUEUED. onPosition recomputes which
  * points contain the new position, and onContentResume sets the flag, reschedules and fires every
- * QUEUED point. Until setPlayer runs, fired events carry a null player.
+ * QUEUED point. A point that has fired stays active until playback leaves its range, which is
+ * detected by a second message at its end time, by onPosition landing outside the range, by
+ * setCuePoints replacing the map, or by content completing; registered CuePointExitListeners are
+ * then told once. Until setPlayer runs, fired and exit events carry a null player.
  */
 package app.ui.res;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -46,6 +50,11 @@
      * entry.
      */
     public Set<CuePointListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners told when playback leaves the range of a point that has fired. Copy-on-write for
+     * the same reason as listeners, so an exit listener may unregister itself inside the callback.
+     */
+    public Set<CuePointExitListener> exitListeners = new CopyOnWriteArraySet<>();
     private final FullscreenEventBus<PlaybackEvent> playEvents;
     private final FullscreenEventBus<SeekEvent> seekEvents;
     private final FullscreenEventBus<PlaylistEvent> playlistEvents;
@@ -57,6 +66,11 @@
      */
     private ArrayList<PlayerMessage> scheduledMessages = new ArrayList<PlayerMessage>();
     private AnalyticsTracker player;
+    /**
+     * Points that have fired and whose range playback has not left yet. A point is removed before
+     * exit listeners run, so each entry produces at most one exit notification.
+     */
+    private final HashSet<GeoPoint> activeCuePoints = new HashSet<GeoPoint>();
 
     public CuePointHandler(FullscreenEventBus<SeekEvent> seekEvents, FullscreenEventBus<PlaybackEvent> playEvents, FullscreenEventBus<PlaylistEvent> playlistEvents, AdsSessionProvider provider) {
         this.playEvents = playEvents;
@@ -72,6 +86,8 @@
     @Override
     public final void onContentComplete(ContentCompleteEvent event) {
         this.seeking = false;
+        // Content has ended, so every point still active has been left.
+        this.exitAllCuePoints();
         this.setCuePoints(event.getPlayer().getDuration());
     }
 
@@ -93,9 +109,20 @@
                 this.cuePoints.put(point, CuePointState.QUEUED);
             }
         }
+
+        // leave active cue points whose range no longer contains the new position; the test is the
+        // exact complement of the inclusive one above, so a point ending at 30 stays active at 30
+        double position = event.getPosition();
+        for (GeoPoint point : new ArrayList<GeoPoint>(this.activeCuePoints)) {
+            if (position < point.getStartTime() || position > point.getEndTime()) {
+                this.exitCuePoint(point);
+            }
+        }
     }
 
     public final void setCuePoints(List<GeoPoint> cuePoints) {
+        // Points about to be forgotten must not stay active for listeners.
+        this.exitAllCuePoints();
         this.cuePoints.clear();
 
         for (PlayerMessage message : scheduledMessages) {
@@ -103,8 +130,8 @@
         }
         scheduledMessages.clear();
 
-        // With a null or empty list the map stays empty and nothing is scheduled, though the old
-        // messages have already been cancelled above.
+        // With a null or empty list the map stays empty and nothing is scheduled, though active
+        // points have already been exited and the old messages cancelled above.
         if (cuePoints != null && cuePoints.size() > 0) {
             for (GeoPoint point : cuePoints) {
                 this.cuePoints.put(point, CuePointState.NOT_FIRED);
@@ -117,14 +144,20 @@
     private void scheduleCuePoints() {
         if (this.cuePoints != null) {
             for (final GeoPoint cuePoint : this.cuePoints.keySet()) {
-                // When this object is null the point gets no message and stays NOT_FIRED until
-                // onPosition queues it.
+                // When this object is null the point gets no messages and stays NOT_FIRED until
+                // onPosition queues it; it can then only be exited by onPosition or a list change.
                 if (((com.longtailvideo.jwplayer.player.b_2) ((com.longtailvideo.jwplayer.core.providers.b_2) provider.getProvider()).m) != null) {
                     // The cast applies before the multiplication, so the start time is cut to
                     // whole seconds first: 12.7 becomes 12 and then 12000. The returned message is
                     // kept for later cancellation.
                     PlayerMessage message = ((com.longtailvideo.jwplayer.player.b_2) ((com.longtailvideo.jwplayer.core.providers.b_2) provider.getProvider()).m).h((int) cuePoint.getStartTime() * 1000, cuePoint, point -> CuePointHandler.this.handleCuePoint(point));
                     scheduledMessages.add(message);
+
+                    // The end time is rounded up to whole seconds instead, so the exit message never
+                    // arrives while the position is still inside the inclusive range: 30.2 becomes
+                    // 31 and then 31000, while 30 stays 30000.
+                    PlayerMessage endMessage = ((com.longtailvideo.jwplayer.player.b_2) ((com.longtailvideo.jwplayer.core.providers.b_2) provider.getProvider()).m).h((int) Math.ceil(cuePoint.getEndTime()) * 1000, cuePoint, point -> CuePointHandler.this.handleCuePointEnd(point));
+                    scheduledMessages.add(endMessage);
                 }
             }
         }
@@ -134,8 +167,8 @@
     public final void onContentResume(ContentResumeEvent event) {
         this.seeking = true;
 
-        // Cancelling first avoids two live messages for the same point once scheduleCuePoints runs
-        // again.
+        // Cancelling first avoids duplicate live start or end messages for the same point once
+        // scheduleCuePoints runs again.
         for (PlayerMessage message : scheduledMessages) {
             message.cancel();
         }
@@ -163,6 +196,14 @@
         FIRED
     }
 
+    /**
+     * Told once when playback leaves the range of a point that has fired, whether by playing past
+     * its end, by a position outside it, by the list being replaced or by content completing.
+     */
+    public interface CuePointExitListener {
+        void onCuePointExit(CuePointEvent event);
+    }
+
     private void handleCuePoint(GeoPoint cuePoint) {
         if (seeking) {
             // A point missing from the map yields null, which is not FIRED, so it fires and
@@ -176,6 +217,14 @@
         }
     }
 
+    private void handleCuePointEnd(GeoPoint cuePoint) {
+        // Only a point that has fired and not yet exited is left; an end message for a point that
+        // never fired, for example one that is only QUEUED, does nothing.
+        if (this.activeCuePoints.contains(cuePoint)) {
+            this.exitCuePoint(cuePoint);
+        }
+    }
+
     private void fireCuePoint(GeoPoint cuePoint) {
         cuePoint.getId();
         cuePoint.getStartTime();
@@ -184,6 +233,9 @@
         // The point is marked FIRED before listeners run, so a repeat message for it while seeking
         // is ignored.
         this.cuePoints.put(cuePoint, CuePointState.FIRED);
+        // Marked active before listeners run, so a listener that replaces the list still produces a
+        // matching exit. A point firing again while active keeps a single entry.
+        this.activeCuePoints.add(cuePoint);
 
         CuePointEvent cuePointEvent = new CuePointEvent(this.player, cuePoint);
 
@@ -191,4 +243,25 @@
             listener.onCuePoint(cuePointEvent);
         }
     }
+
+    private void exitCuePoint(GeoPoint cuePoint) {
+        // Removing first means a second end message or position update for the same point, or a
+        // re-entrant exit from a listener, finds it inactive and stays silent.
+        if (!this.activeCuePoints.remove(cuePoint)) {
+            return;
+        }
+
+        CuePointEvent cuePointEvent = new CuePointEvent(this.player, cuePoint);
+
+        for (CuePointExitListener listener : this.exitListeners) {
+            listener.onCuePointExit(cuePointEvent);
+        }
+    }
+
+    private void exitAllCuePoints() {
+        // Iterates a copy, since an exit listener may call setCuePoints and change the set.
+        for (GeoPoint cuePoint : new ArrayList<GeoPoint>(this.activeCuePoints)) {
+            this.exitCuePoint(cuePoint);
+        }
+    }
 }
